The self check report says how each visible body did, but only in its own section. The body count, the number of failed checks and the combined count never appear in it. Anyone who opens a saved report for a model with many bodies has to read every section to find the failed ones and add up the counts by hand. The report should open, right after its header, with the overall counts and a short outcome for every body in section order. The sections, the summary shown on screen and the handling of a cancelled check stay as they are.

Today the loop in `selfCheck` writes straight into `report`. Each successful check appends the output of `formatReport`, and each failed one appends a heading with the body name and a "check failed" line with the reason. The function also keeps two running numbers, `total` and `failures`, but it uses them only for the `R.string.vm_selfcheck_done` summary. The saved text therefore goes from the header directly to the first section, and what the run learned about the model as a whole is missing from the file that outlives the run.

That matters because the two outputs serve different moments. The summary gives the number of bodies checked without failure and the combined count, but it does not say which body failed. The report does contain that answer, but only as a line inside one of the sections. With three bodies this is a small nuisance. With forty, finding one failed check means going through forty sections, and the reader cannot confirm from the report alone that the search is complete.

The obstacle is ordering. The overall counts are only known after the last body is checked, while the sections are produced one by one during the loop and go directly into `report`. The cheapest answer would be to append the counts after the loop, at the end of the text. I reject that because the reader would have to scroll past every section to reach the part meant to save them the scrolling. Inserting text at a remembered offset in `report` would put it in the right place, but it makes the code depend on a position that any later header line could shift.

So I collect the sections in their own `StringBuilder` and join the pieces after the loop: header, overview, blank line, sections. `report` stays the `StringBuilder` that is handed to `saveSelfCheckReport`, so that call needs no change. Checking the bodies twice, once for the overview and once for the sections, would also avoid the ordering problem. However, it would run `checkShape` twice per body, and the two passes could disagree.

The counting moves into a small private class, `SelfCheckOverview`, with one method for a checked body and one for a failed one. I prefer this to further local variables because each outcome now has to update a count and write a line together. If those were loose statements in the two branches, it would be easy to change one and forget the other. The class also becomes the single source for both outputs: the summary reads `checked` and `total` from it, and the report gets its figures from the same fields, so the two cannot contradict each other.

Take three visible bodies named Base, Lid and Pin, where Base gives a count of 3, Lid gives 4 and the check of Pin fails. Under the present lines `total` ends at 7 and `failures` at 1, the summary receives 2 and 7, and the report has the Base section immediately after the header. Under the new lines the summary still receives 2 and 7. The report now has "bodies: 3", "failed: 1" and "total: 7" after the header, followed by "Base: 3", "Lid: 4" and "Pin: check failed". After a blank line come the same three sections as before.

The first summary argument deserves a closer look, because its expression changes from `visibles.size - failures` to `overview.checked`. Every pass through the loop either returns on a cancelled check, counts a success or counts a failure. When the loop finishes, the checked and failed bodies therefore add up to `visibles.size`, and both expressions give the same number. In a run with a single body whose check fails, both give 0, and the overview reads "bodies: 1", "failed: 1" and "total: 0" above the one failed line.

A cancelled check still leaves the function at the same point, before anything is joined or saved. The half-filled overview is simply dropped together with the collected sections, so no report with partial counts can reach storage. I keep the failure reason out of the overview on purpose. The text from `describeFailure` may be long or span several lines, which would break the rule of one line per body, and the section still carries it. Two bodies with the same name get two lines, and these can be matched to their sections because both follow the order of the loop.

Callers notice nothing in the code they use. The action dispatcher builds `SelfCheckCoroutine2` with the same view model as `vm` and `holder`, and that constructor keeps its parameters. The visible difference is the content of the saved report, which gains the overview between the header and the first section. It is probably read only by people, but it still has to be checked that nothing else parses it and expects a section right after the header. The comment at the top of the file describes the layout of the report, so it has to mention the overview too.

A test should use a mixed run like the one above and pin down the whole text passed to `saveSelfCheckReport`: the three counts, the body lines in order, one blank line, then the unchanged sections. It should also assert that the summary arguments are 2 and 7. A second case should cancel the check of a later body, after an earlier one has succeeded, and assert that nothing is saved and no summary is shown. A third case with only failed checks would confirm that the total stays 0 while every body is still listed.

@@ -1,7 +1,8 @@
 /*
  * Runs a self check over every visible body of logSavedTemplate and writes a text report. The
- * report holds a header, then one section per body from the engine's checkShape. It is saved on
- * the IO dispatcher, and a summary is shown with the saved location when there is one. The
+ * report holds a header, an overview with the overall counts and one line per body, then one
+ * section per body from the engine's checkShape. It is saved on the IO dispatcher, and a summary
+ * is shown with the saved location when there is one. The
  * receiver's UI is marked busy for the whole run. SelfCheckCoroutine2 wraps one run as a suspend
  * function of a scope.
  */
@@ -32,32 +33,35 @@
         report.append("bop precheck: " + false)
         report.append('\n')
         report.append('\n')
-        var total = 0
-        var failures = 0
+        // The overview stands above the sections but is complete only after the last check, so the
+        // sections are collected apart and both are joined once the loop is done.
+        val overview = SelfCheckOverview()
+        val sections = StringBuilder()
         for (body in visibles) {
             val result = logSavedTemplate.geometry.engine.checkShape(body.shape.shape)
             if (result is GeometryResult.Success) {
-                // total adds the counts of each successful check, so counts 3 and 4 over two
-                // bodies give 7.
-                total += result.value.total
-                report.append(formatReport(body.name, result.value)).append('\n')
+                overview.addChecked(body.name, result.value.total)
+                sections.append(formatReport(body.name, result.value)).append('\n')
             } else {
                 // A cancelled check ends the whole run, with no report saved and no summary shown.
                 if (result == GeometryResult.Cancelled) return
-                // Any other failure is counted and still gets its own section in the report.
-                failures++
-                report.append("== ${body.name} ==")
+                // Any other failure is marked in the overview and still gets its own section,
+                // which holds the reason.
+                overview.addFailed(body.name)
+                sections.append("== ${body.name} ==")
                     .append('\n').append("check failed: ${logSavedTemplate.describeFailure(result)}")
                     .append('\n')
             }
-            report.append('\n')
+            sections.append('\n')
         }
+        overview.appendTo(report)
+        report.append('\n').append(sections)
         val saved: String? = withContext(Dispatchers.IO) {
             logSavedTemplate.saveSelfCheckReport(report)
         }
         // The first count is the number of bodies checked without failure, so 5 visible bodies
         // with 2 failures gives 3.
-        val summary: String = logSavedTemplate.formatString(R.string.vm_selfcheck_done, visibles.size - failures, total)
+        val summary: String = logSavedTemplate.formatString(R.string.vm_selfcheck_done, overview.checked, overview.total)
         // When saving returns null, only the summary is shown.
         if (saved != null) {
             logSavedTemplate.showSummary(summary + "\n" + saved)
@@ -77,6 +81,42 @@
 }
 
 /**
+ * Collects the outcome of each body during one [selfCheck] run. It feeds both the overview in the report and the
+ * counts of the summary.
+ */
+private class SelfCheckOverview {
+    private val lines = StringBuilder()
+    private var failed = 0
+
+    /** The number of bodies checked without failure. */
+    var checked = 0
+        private set
+
+    /** The sum of the counts of all successful checks, so counts 3 and 4 over two bodies give 7. */
+    var total = 0
+        private set
+
+    fun addChecked(name: String, count: Int) {
+        checked++
+        total += count
+        lines.append("$name: $count").append('\n')
+    }
+
+    fun addFailed(name: String) {
+        failed++
+        lines.append("$name: check failed").append('\n')
+    }
+
+    /** Appends the overall counts, then one line per body in the order the bodies were added. */
+    fun appendTo(report: StringBuilder) {
+        report.append("bodies: ${checked + failed}").append('\n')
+        report.append("failed: $failed").append('\n')
+        report.append("total: $total").append('\n')
+        report.append(lines)
+    }
+}
+
+/**
  * The self check as the job slot starts it (ActionDispatcher2 action 17): one pass of [selfCheck] for slot generation
  * [version], showing [message] while it runs.
  */
